A rank entry carries a Chinese and an English company name but cannot say which one suits the user's language. Each screen has to choose for itself, and an empty name easily becomes an empty label. Let the entry supply the right name, using the other when that one is blank.

RankItemModel takes companyCnName and companyEnName as two separate constructor properties, and nothing around them relates one to the other. Code that wants to show a company therefore has to read both strings and choose between them. The class is used by HotIndustryItemViewBinder, HotItemClickListener and several market view models, so such a choice would probably end up written in more than one place. Both properties are non-null String, so a missing name most likely arrives as an empty string, which a plain language check would pass straight to a label.

I want the rule on the model, because it depends only on the two names and a language. The method takes a Locale as a parameter and does not read Locale.getDefault(), since an app can run in a language other than the device default. This also follows rateColorResGetter, which receives its Context at call time. A thirteenth constructor property holding the chosen name would freeze the language when the entry is built and would burden every place that constructs one. A method leaves the constructor, and so those calls, as they are.

The check compares locale.language with Locale.CHINESE.language, so region does not matter: Locale.CHINA and Locale.TAIWAN both select companyCnName. Every other language selects companyEnName. I use isBlank rather than isEmpty, because a name made only of spaces is just as useless in a label. If both names are blank, the result is blank too, and the comment should say so, because the model has no better text to offer. Screens show what they show today until they call the method.

Take an entry with companyCnName "银行" and companyEnName "". Today, reading companyEnName for an English user gives "". With the new method, Locale.ENGLISH gives "银行", and so does Locale.CHINA. With "银行" and "Banks", Locale.ENGLISH gives "Banks" and Locale.TAIWAN gives "银行". A test should pin down those cases, the reverse fallback when only the Chinese name is blank, a name of spaces only, and both names blank.

@@ -6,6 +6,7 @@
 package market.model
 
 import android.content.Context
+import java.util.Locale
 
 /**
  * rateColorResGetter maps a Context to an Int at call time, so the value depends on the Context
@@ -15,6 +16,22 @@
                     val listType: String, val title: String, val rateColorResGetter: (context: Context) -> Int, val colorType: Int,
                     val rate: Double?, val companyValue: String, val companyCnName: String,
                     val companyEnName: String, val companyRate: String) {
+
+    /**
+     * Returns the company name to show for the given locale: companyCnName if its language is
+     * Chinese, whatever the region, and companyEnName for every other language.
+     * If that name is blank the other one is returned, so the result is blank only when both are.
+     */
+    fun companyNameFor(locale: Locale): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) companyCnName else companyEnName
+        val fallback = if (isChinese) companyEnName else companyCnName
+
+        // A name made only of spaces is as useless in a label as an empty one.
+        if (preferred.isBlank()) return fallback
+
+        return preferred
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
